The INFO and CAPTURE steps build their device-app intents separately, each repeating the same action prefix and the same package targeting. The two must always reach the same device app, so building them in one place would keep them from drifting apart.

Today the activity talks to the fingerprint device app twice. In onSubmitClick it creates a bare Intent, sets the action "in.gov.uidai.rdservice.fp.INFO", calls setPackage(devicePackage) and starts it with code 0. In the code-0 branch of onActivityResult it does the same thing again for "in.gov.uidai.rdservice.fp.CAPTURE", this time adding the PID_OPTIONS extra before setPackage, and starts it with code 1. Both steps depend on the same two facts: the shared "in.gov.uidai.rdservice.fp." prefix and the package taken from the intent extra. Because those facts are spelled out twice, a change to how the device app is addressed could easily reach one step and miss the other. The capture would then go to a different app, or to an action the INFO step never checked.

I want one small method that returns an Intent with the prefixed action and devicePackage already set, plus a constant for the prefix. Each call site then names only the action suffix and adds whatever is specific to it. Only CAPTURE has specific content, the PID_OPTIONS extra. I am not moving startActivityForResult or the ActivityNotFoundException handling into the helper. Only the INFO call catches that exception and shows the "not installed" toast. The CAPTURE call relies on the surrounding generic catch, so folding both into one launcher would change what the user sees when the app is missing at capture time. The helper only builds the intent, and both request codes and both error paths stay exactly as they are.

Edge cases: devicePackage is read when the helper runs, just as setPackage read it inline before. If the extras were missing it is still "", as today. Calling putExtra after setPackage instead of before has no effect on the delivered intent. The PID_OPTIONS literal and its comment stay untouched.

For example, deviceIntent("INFO") yields action "in.gov.uidai.rdservice.fp.INFO" with package devicePackage, the same intent the old inline code built. deviceIntent("CAPTURE") yields "in.gov.uidai.rdservice.fp.CAPTURE" with the same package, and the call site adds the unchanged PID_OPTIONS string. A test could start the activity with a "pkg" extra and assert that both launched intents carry that package and the exact full action strings.

@@ -217,16 +217,26 @@
 
             if (proceed) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("in.gov.uidai.rdservice.fp.INFO");
-                    intent.setPackage(devicePackage);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(deviceIntent("INFO"), 0);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     AppHelper.showStatusToast(this, 3, getResources().getString(R.string.your_device_app_is_not_installed));
                 }
             }
         }
+    }
+
+    private static final String rdServiceActionPrefix = "in.gov.uidai.rdservice.fp.";
+
+    /**
+     * Builds an intent for one of the RD service fingerprint actions, aimed at devicePackage so
+     * the INFO and CAPTURE steps always reach the same device app.
+     */
+    private Intent deviceIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(rdServiceActionPrefix + action);
+        intent.setPackage(devicePackage);
+        return intent;
     }
 
     @Override
@@ -252,11 +262,9 @@
                     AepsConfig.environment = "P";
                     AepsConfig.buildPidOptions();
 
-                    Intent intent = new Intent();
-                    intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
+                    Intent intent = deviceIntent("CAPTURE");
                     // The literal asks for one finger, no iris and a timeout of 15000.
                     intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" posh=\"UNKNOWN\"  /></PidOptions>");
-                    intent.setPackage(devicePackage);
                     startActivityForResult(intent, 1);
                 }
             } catch (Exception e) {
